A multi-video search result always opens on the video tab. The only way to land on the short video tab is the shared flag on SearchFragment. That flag belongs to no particular result fragment, so whichever one becomes visible next consumes it.

Let the code that creates a result fragment choose which of the two tabs it opens on. A search click must then reach the tab that is showing. The choice applies only to the first display, so a tab the user picks later is kept. Existing callers still open on the video tab, and the shared flag keeps working.

At present newInstance accepts a query and a change-error flag and puts both into the arguments, and neither says anything about tabs. The pager therefore starts on page 0, and mCurrentTabPosition starts at 0 to match. The one route to the short video tab is in onSupportVisible, which checks SearchFragment.NEED_JUMP, moves to index 1 and then clears the flag. Since the flag is shared state, it is tied to no instance: it acts on whichever fragment of this class runs onSupportVisible next, which need not be the one the caller had in mind.

The choice belongs with the instance, so I store it in the arguments next to the query, through a third newInstance parameter called initialTab. I considered having callers set NEED_JUMP more carefully, but that keeps the shared state and can only ever mean the short video tab. A public method for switching tabs is also less suitable, because a caller would have to wait until the view and pager exist before calling it. Arguments are available before the view and survive recreation of the fragment.

SearchResultAdapter is Java and calls Companion.newInstance with only the content and the change-error value. A Kotlin default value alone would not give Java a two-argument method, so newInstance needs @JvmOverloads. With the default set to TAB_VIDEO, that call compiles as it is and still opens the video tab. The indexes become the public constants TAB_VIDEO and TAB_SHORT_VIDEO, so that a caller does not have to pass a bare 1. I use the same constants in getItem and for the starting value of mCurrentTabPosition.

The order inside onViewCreated matters. The pager needs its adapter before it can select page 1, and the page-change listener must be in place before the selection happens. ViewPager reports onPageSelected even when setCurrentItem is called before the first layout, and the tab layout forwards that to our listener. Selecting the tab last therefore updates mCurrentTabPosition as well. If the selection came before setOnPageChangeListener, the short video page would be showing while the recorded position was still 0, and a search click would go to the wrong page.

The request must count only once. If the view is destroyed and created again, reading the same argument would ask for the original tab again, whatever the user had chosen since. I remove KEY_INITIAL_TAB from the arguments after using it, much as NEED_JUMP is reset after handling. On a later view the lookup falls back to TAB_VIDEO, which a fresh pager already shows, so selectTab does nothing. ViewPager then restores its own saved position after onViewCreated, so the user's tab comes back.

The jump in onSupportVisible already skips the page change when index 1 is showing. The initial selection wants the same check, so I move it into a small private selectTab and call that from both places. The flag's effect does not change: it still moves to the short video tab and is still cleared afterwards. If a fragment is created for the video tab while the flag is set, the flag probably wins, because visibility should come after view creation. That seems right for an explicit jump request.

Take newInstance("cats", 1). Under both the present and the new code the pager shows page 0 and mCurrentTabPosition is 0. With newInstance("cats", 1, TAB_SHORT_VIDEO), which cannot be expressed today, selectTab receives 1 while currentItem is 0, so the pager moves to page 1 and the listener records 1. An index beyond the last page, such as 7, is clamped by ViewPager to page 1, so I add no range check of my own.

A test should pin down both calls, checking the pager's current item and the recorded position together. It should also open on the short video tab, switch to the video tab, recreate the view and confirm that the video tab is still selected. A last case should set NEED_JUMP on a fragment created with the default and check that it moves to page 1 and that the flag is cleared.

@@ -32,10 +32,10 @@
     private val mVp by bindView<HackyViewPager>(R.id.vp)
     private var mAdapter: LocalNavAdapter? = null
     /**
-     * Changed only by onPageSelected and starts at 0, so a search click before any tab change goes
-     * to the video page.
+     * Changed only by onPageSelected and starts at the video tab. Opening on another tab is
+     * reported there too, so a search click before any swipe or tap goes to the page on screen.
      */
-    private var mCurrentTabPosition = 0
+    private var mCurrentTabPosition = TAB_VIDEO
 
     /**
      * The titles are read once, when the fragment is constructed. Their count sets the page count,
@@ -51,13 +51,26 @@
     companion object {
         private const val KEY_CONTENT = "key_content"
         private const val KEY_CHANGE_ERROE = "key_change_error"
+        private const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        // Page indexes that can be passed to newInstance. They follow the order of mTitles.
+        const val TAB_VIDEO = 0
+        const val TAB_SHORT_VIDEO = 1
+
         // If arguments is null, the adapter uses an empty query and a flag of 1 instead.
-        fun newInstance(content: String?, isChangeError:Int): SearchMultiVideoResultFragment {
+        // initialTab is the tab shown when the fragment first opens. Java callers may omit it.
+        @JvmOverloads
+        fun newInstance(
+            content: String?,
+            isChangeError: Int,
+            initialTab: Int = TAB_VIDEO
+        ): SearchMultiVideoResultFragment {
 
             val fragment = SearchMultiVideoResultFragment()
             val args = Bundle()
             args.putString(KEY_CONTENT, content)
             args.putInt(KEY_CHANGE_ERROE, isChangeError)
+            args.putInt(KEY_INITIAL_TAB, initialTab)
             fragment.arguments = args
             return fragment
         }
@@ -88,16 +101,26 @@
                 mCurrentTabPosition = position
             }
         })
+        // Runs after the listener is set, so mCurrentTabPosition follows the requested tab. The
+        // request is removed once used, so a recreated view keeps the user's chosen tab.
+        arguments?.let {
+            selectTab(it.getInt(KEY_INITIAL_TAB, TAB_VIDEO))
+            it.remove(KEY_INITIAL_TAB)
+        }
+    }
+
+    private fun selectTab(position: Int) {
+        // Skips the page change when the tab is already showing.
+        if (mVp.currentItem != position){
+            mVp.setCurrentItem(position)
+        }
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Switch to the short video tab once when the search screen requests it
         if (SearchFragment.NEED_JUMP){
-            // Skips the page change when index 1 is already showing.
-            if (mVp.currentItem != 1){
-                mVp.setCurrentItem(1)
-            }
+            selectTab(TAB_SHORT_VIDEO)
             // Reset after handling, so later visibility changes leave the user's chosen tab alone.
             SearchFragment.NEED_JUMP = false
         }
@@ -128,8 +151,8 @@
     inner class LocalNavAdapter(fm: FragmentManager) : NavAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             return when(position) {
-                // Index 0 builds the video page. Any other index builds the short video page.
-                0 -> SearchVideoResultFragment.newInstance(arguments?.getString(KEY_CONTENT) ?: "", arguments?.getInt(
+                // TAB_VIDEO builds the video page. Any other index builds the short video page.
+                TAB_VIDEO -> SearchVideoResultFragment.newInstance(arguments?.getString(KEY_CONTENT) ?: "", arguments?.getInt(
                     KEY_CHANGE_ERROE)?: 1)
                 else -> SearchShortVideoResultFragment.newInstance(arguments?.getString(KEY_CONTENT) ?: "", arguments?.getInt(
                     KEY_CHANGE_ERROE)?: 1)
